The SMS-code tests only cover the happy path of the SMS retriever: the broadcast always carries a SUCCESS status and a message. In practice the retriever often gives up after its wait and sends a TIMEOUT status with no message. Nothing checks that the app survives that broadcast, leaves the PIN field empty, and still lets the user finish registration by typing the code from the SMS by hand. A test is wanted that drives this case end to end on a new number, so that the fallback path stays working.

The file drives registration and password reset from the sign-in screen. Its helper `smsArrives` builds a `SmsRetriever.SMS_RETRIEVED_ACTION` intent with a `Status(CommonStatusCodes.SUCCESS)` and a message text containing `Backend.lastSmsCode(msisdn)`. It sends the intent as a broadcast and waits up to 5000 ms for `etCodePin` to equal that code. The two tests use it either directly after `askCode` or after a wrong code typed by hand. So every retriever broadcast the suite sends is a successful one that carries a message.

The other outcome Play services delivers on the same action is a timeout. The status is `CommonStatusCodes.TIMEOUT` and there is no `EXTRA_SMS_MESSAGE`. A receiver that reads the message extra without looking at the status would probably get null there and either crash or write something odd into the PIN field. After that the user still has to be able to type the code. None of this is exercised today, and it is the case a real user meets whenever the SMS is slow or carries the wrong hash.

I want a second broadcast helper next to `smsArrives`, named `retrieverTimesOut`. It sends the same action with only a TIMEOUT status and then checks that `etCodePin` still reads the empty string. I also want a third test that uses it on a fresh number and then completes registration with the code typed into "Code reçu par SMS". That gives one case per retriever outcome, and the typed-code path is covered on registration, not just the wrong code typed on reset.

The waiting is the awkward part. `smsArrives` can use `Host.waitUntil` because the field changes to a known value. After a timeout nothing is supposed to change, so waiting for a condition would either pass at once, before the broadcast is handled, or never be satisfied. Instead the helper runs the main looper with `ShadowLooper.idleMainLooper()` from Robolectric. The file already depends on Robolectric, so this only needs one new import. Once the looper is idle the receiver has run, and the check that the field is still empty means something. I considered giving `smsArrives` a status parameter instead. But its whole contract is "wait until the code shows up", which makes no sense for a timeout, so a separate helper keeps both readable and leaves the existing callers untouched.

The new test follows the first one closely. It starts with `askCode("Nouvel utilisateur ? Inscrivez-vous", "0770654321")` on a number that is probably not yet a subscriber in the backend state. Then it calls `retrieverTimesOut()` and types `Backend.lastSmsCode("0770654321")` by hand into the code field. Next it types matching passwords, taps "Confirmer" and waits for "Votre compte est activé. Bienvenue !". Finally it closes with "Fermer", expects `DashboardActivity`, and asserts the subscriber exists with the chosen password. Reading the code from the backend stands in for the user copying it from the SMS. This is the same source `smsArrives` uses, so the test does not depend on the code's format.

Take two examples. Under the present lines, a TIMEOUT broadcast is never sent, so a receiver that mishandled one would go unnoticed. With the new helper, that broadcast is sent on the confirmation screen. The field must then read "" after the looper idles. If it read, say, "null", the `assertEquals("", ...)` in the helper fails. In the successful run, the typed code is accepted and the stored password for 0770654321 becomes the one typed.

Edge cases: the helper looks up `etCodePin` on `Host.current()`, which relies on `askCode` having left the confirmation screen in front, just as `smsArrives` already does. The broadcast carries no message extra at all rather than an empty one, which matches what the retriever sends on timeout. The existing two tests keep their exact steps and assertions.

The class header comment lists what each test does, so it has to describe the third one too. The only import needed is `ShadowLooper`. `Status`, `CommonStatusCodes`, `EditText` and `assertEquals` are already imported.

@@ -5,7 +5,8 @@
  * the backend's last code for that number and waits until the app has copied it into the PIN
  * field. The first test registers a new number and checks the stored password. The second first
  * submits a wrong code, checks the password is unchanged, then succeeds and lands on the landing
- * page.
+ * page. The third lets the retriever time out instead, checks the PIN field stays empty, and
+ * registers a new number with the code typed by hand.
  */
 package odz.ooredoo.android.ui.register;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 import odz.ooredoo.android.AppTest;
@@ -63,6 +65,20 @@
         Host.waitUntil(() -> code.getText().toString().equals(Backend.lastSmsCode(msisdn)), 5000);
     }
 
+    /**
+     * The SMS retriever's broadcast when its wait ends without a message: a TIMEOUT status and no
+     * message extra. Nothing should reach the PIN field, which is checked to be still empty.
+     */
+    private static void retrieverTimesOut() {
+        Intent timeout = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        timeout.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        RuntimeEnvironment.getApplication().sendBroadcast(timeout);
+        // There is no change to wait for, so the main looper is run until the broadcast is handled.
+        ShadowLooper.idleMainLooper();
+        EditText code = Host.current().findViewById(R.id.etCodePin);
+        assertEquals("", code.getText().toString());
+    }
+
     @Test
     public void aNewNumberRegistersWithTheCodeFromItsSms() {
         askCode("Nouvel utilisateur ? Inscrivez-vous", "0770123456");
@@ -101,4 +117,20 @@
         Host.waitUntil(() -> Host.current() instanceof LandingPageActivity, 10000);
         assertEquals("Yacine2026", backend.state().subscriber("0555908070").password);
     }
+
+    @Test
+    public void aTimedOutRetrieverLeavesTheCodeToBeTypedByHand() {
+        askCode("Nouvel utilisateur ? Inscrivez-vous", "0770654321");
+        retrieverTimesOut();
+        // The code is typed as the user would copy it from the SMS that came too late.
+        type("Code reçu par SMS", Backend.lastSmsCode("0770654321"));
+        type("Mot de passe", "Retard2025");
+        type("Confirmer le mot de passe", "Retard2025");
+        Host.tap(Host.find("Confirmer"));
+        Host.waitUntil(() -> shows("Votre compte est activé. Bienvenue !"), 10000);
+        Host.tap(Host.find("Fermer"));
+        Host.waitUntil(() -> Host.current() instanceof DashboardActivity, 10000);
+        assertNotNull(backend.state().subscriber("0770654321"));
+        assertEquals("Retard2025", backend.state().subscriber("0770654321").password);
+    }
 }
